A profile whose creation date arrives under "createdAt" rather than "dateCreated" is rejected as missing a required value, although the date is there. Reading should accept either key, with "dateCreated" winning when both carry a value. Written JSON should stay as it is.

Today an object key that matches no entry in the options table ends up in the -1 branch, where its name and value are skipped. "createdAt" is such a key, because the property is filled from "dateCreated". The date is therefore thrown away, and since a required value that is absent makes Util throw, the whole profile fails to load. The resulting error names the property createdAt, which is confusing when the payload visibly contains a "createdAt" key.

I want "createdAt" to act as a fallback and not as an equal synonym. The options table works by position, so I put the new key after "recruitBudgetController", where it gets index 46 and no existing index moves. Sending both keys through one shared assignment would be shorter, but then the last key read would win, and a payload carrying both could produce a different date than it does now. Instead, branch 46 reads its value only while createdAt is null and otherwise skips it. The "dateCreated" branch should keep assigning unconditionally, so "dateCreated" wins in either order.

Take an otherwise complete profile with "createdAt": "2024-01-05" and no "dateCreated". The present lines skip the value and the read fails; the new ones set createdAt to "2024-01-05". With "dateCreated": "2024-01-01" as well, the result is "2024-01-01" both before and after, whichever key comes first. A test should pin down the fallback alone and both orders of the pair.

A null under "createdAt" must not fail on the spot, because "dateCreated" may still follow. That is why I read it with nullableStringAdapter and leave the final verdict to the required-value check after the loop. One case does get stricter: if "createdAt" holds an object or array and comes before "dateCreated", the string read now throws where the value used to be skipped. I accept that for a malformed date. The fromJson comment about repeated keys overwriting earlier values also needs an exception for this key.

@@ -81,7 +81,10 @@
         "endorsementLink",
         "featureFlags",
         "skills",
-        "recruitBudgetController"
+        "recruitBudgetController",
+        // Only read, never written: a fallback for "dateCreated". It comes last so that the
+        // indexes above keep their values.
+        "createdAt"
     )
 
     /**
@@ -208,6 +211,8 @@
      * Reads one JSON object into a UserProfile. A required value that is null or absent makes Util
      * throw an exception naming both the property and the JSON key, while optional values simply
      * stay null. Keys may arrive in any order, and a repeated key overwrites the earlier value.
+     * The exception is "createdAt", a fallback for "dateCreated" that never replaces a value
+     * already read.
      * The suppression covers the unchecked cast of featureFlags in the direct constructor call.
      */
     @Suppress("UNCHECKED_CAST")
@@ -550,6 +555,17 @@
                             "recruitBudgetController",
                             reader
                         )
+                }
+
+                // "createdAt" stands in for "dateCreated" but never overrides it, whichever comes
+                // first. A null is not rejected here, because "dateCreated" may still follow. If
+                // it does not, the missingProperty check after endObject fails.
+                46 -> {
+                    if (createdAt == null) {
+                        createdAt = nullableStringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 -1 -> {
